On the anniversary calendar color screen, a color that has been picked but not yet confirmed is lost when the system recreates the activity, for example on rotation. The header falls back to the stored color and the choice has to be made again. An unconfirmed pick should survive recreation, still previewed and still ready to be saved with done. Cancel must keep discarding it.

Today onCreate receives savedInstanceState, but the selection logic never consults it: selectedColor is always set from colorSettings.getAnniversaryColor() and then painted through applyColorIndex. A pick lives only in that field until done is pressed, as the class comment says, so a new instance of the activity knows nothing about it. Suppose the stored index is 3 and the user picks 7. After a rotation that recreates the activity, the present lines read 3 again and repaint the header with 3. The user sees the preview jump back and has to reopen the grid.

I want the pending index to travel in the instance state bundle. Writing the pick into ColorSettings early would also survive recreation, but it would break the rule that only done stores the color, and cancel would then have something to undo. The bundle belongs to this one screen and disappears when the activity finishes, which matches the life of an unconfirmed choice.

The index alone is not enough. The class comment says onColorSelected shows done after a pick, and the platform does not restore a view's visibility by itself, so a restored color without the button would leave a preview that cannot be saved. I therefore make done visible again whenever a pick is restored. The same visibility tells me when there is something to save, so I need no second flag that could drift away from what the user sees. If done is not visible, nothing is put in the bundle and the next onCreate reads the settings as it does now. Should the layout happen to show done from the start, the bundle would merely carry the current index, which is harmless.

With stored 3 and picked 7, the bundle holds 7, and the new instance sets selectedColor to 7, shows done and paints 7. With stored 3 and no pick, the key is absent and the result is 3, as before. I check for the key instead of relying on a default value, because index 0 could be a legitimate pick and must not be confused with "nothing saved". The restore has to happen after ButterKnife.bind, since it touches done, and before applyColorIndex, so the existing single call paints whichever index was chosen. The sentence in the class comment about onCreate loading the saved index also needs to mention the carried-over pick.

A test should recreate the activity after a pick and check that the pending index is shown, done is visible and the settings still hold the old value. A second case should recreate without a pick and expect the stored color with nothing added to the bundle under this key. A pick of index 0 over a different stored color is worth its own case. If the color grid is open during recreation, the fragment manager probably brings it back, and that is worth checking by hand.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose the anniversary calendar's color, previews it on the header and stores it
- * only when done is pressed. onCreate loads the saved color index and applies it. The color row
+ * only when done is pressed. onCreate loads the saved color index, or the unconfirmed pick that
+ * onSaveInstanceState kept when the activity is recreated, and applies it. The color row
  * opens a ColorGridFragment seeded with the current index, and its ColorSelectedEvent comes back
  * through EventBus to onColorSelected, which records the pick, shows done and repaints. Done saves
  * the index, refreshes events and finishes, while cancel finishes without saving. EventBus
@@ -31,6 +32,11 @@
 import com.squareup.otto.Subscribe;
 
 public class AnniversaryCalendarActivity extends BaseActivity {
+    /**
+     * Instance state key of a picked but unsaved palette index; absent when nothing was picked.
+     */
+    private static final String STATE_PENDING_COLOR = "pendingColor";
+
     @BindView(R.id.write_header)
     View header;
 
@@ -97,10 +103,25 @@
         ButterKnife.bind(this);
         // Registers before any color can be picked, so the fragment's event reaches this activity.
         EventBus.register(this);
-        selectedColor = colorSettings.getAnniversaryColor();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_COLOR)) {
+            selectedColor = savedInstanceState.getInt(STATE_PENDING_COLOR);
+            // The restored pick is still unsaved, so done has to be offered again.
+            done.setVisibility(View.VISIBLE);
+        } else {
+            selectedColor = colorSettings.getAnniversaryColor();
+        }
         // Must follow binding and creation of headerView, because applyColorIndex uses header,
         // color and headerView.
         applyColorIndex(selectedColor);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A visible done button means a color was picked; otherwise the settings are read again.
+        if (done.getVisibility() == View.VISIBLE) {
+            outState.putInt(STATE_PENDING_COLOR, selectedColor);
+        }
     }
 
     @Override
